The breakpoint gutter beside the disassembly gives no feedback until you actually click. Its rows are only one text line tall, so it is easy to land on the wrong instruction and add a breakpoint one line above or below the one you meant. Then you have to click again to remove it and try once more.

While the pointer is over the bar, the row it would hit should be previewed with a faint outline circle, but only if that row has no breakpoint yet. The preview should go away when the pointer leaves the bar or the bar is disabled. Clicking should behave exactly as it does now.

Today the bar only reacts to clicks. mouseClicked divides the click's y by lineHeight to get a row index, walks that many nodes down from topLineNode, and if the node holds an InstructionLineRenderer it adds, enables or removes the breakpoint at that instruction's address. paint walks the same list from y = 0 in steps of lineHeight and draws a filled circle for an enabled breakpoint and an outline for a disabled one. Rows with no breakpoint get nothing. mouseEntered, mouseExited, mousePressed and mouseReleased are all empty. With a 12 point monospaced font, a row is only about 15 pixels tall, and nothing shows which row a click is about to land on.

The feature I want is a hover preview. The bar tracks the row under the pointer. paint draws a faint outline circle on that row when it is an instruction line without a breakpoint. That means listening for motion, which the bar does not do yet. So it has to implement MouseMotionListener and register itself with addMouseMotionListener in the constructor, next to the existing addMouseListener. It also needs the new import. The class comment should mention the preview, since it currently describes only markers and clicks.

I store the hovered row index in a new field, hoverLine, with -1 meaning no row. I do not store the hovered instruction address. The reason is scrolling. syncWithLineList swaps topLineNode and repaints, but the pointer stays over the same pixel row. A row index stays correct after a scroll, while a saved address would keep pointing at an instruction that has scrolled away. Computing the row with the same y / lineHeight arithmetic that mouseClicked uses keeps the preview exactly on the row a click would resolve to. That agreement is the whole point of the preview. For example, with lineHeight 15 a pointer at y = 40 gives row 2, and a click at y = 40 also targets row 2.

paint then only needs a row counter alongside topY. I add a local line that starts at 0 and is incremented with the other loop incrementors. In the instruction branch, when getBreakpoint returns null, the bar is enabled and line equals hoverLine, I draw an outline with the same geometry as the existing circles: x = 1 and y = topY + (lineHeight - circleDiameter) / 2. The colour is a new, lighter HOVER_CIRCLE_COLOR so it cannot be mistaken for the dark red outline of a disabled breakpoint.

The preview is only drawn when there is no breakpoint. Once a click adds one, the real filled circle replaces the ghost without extra code, because the breakpoint != null branch wins. Non-instruction rows never show the preview, because the whole drawing sits inside the instanceof InstructionLineRenderer check. That matches mouseClicked, which leaves mouseAtInstrAddress at -1 for those rows.

Motion events arrive for every pixel, and repainting on each would be wasteful. So the update goes through a small setter that stores the row and calls repaint only when it differs from the current hoverLine. With lineHeight 15, moving from y = 40 to y = 44 stays on row 2 and causes no repaint. Moving to y = 45 changes to row 3 and repaints once. mouseExited sets the row to -1 so the ghost disappears when the pointer leaves. mouseDragged updates the row the same way as mouseMoved, so the preview follows the pointer while a button is held.

There are a few edge cases. Drag events can report a y above the component. In Java, -5 / 15 truncates to 0, which would wrongly preview row 0, so a negative y maps to -1 explicitly. A y past the last painted row is harmless, because the paint loop stops at size.height or at the end of the list and never reaches that row. lineHeight is only set in getPreferredSize. DisassemblyView calls that while building the layout, so it has almost certainly run before any motion arrives. Still, a motion event that divides by zero would throw on every pixel, so the update treats lineHeight <= 0 as no row.

mouseClicked returns early when the bar is disabled. The preview follows the same rule: the update clears the row when !isEnabled(), and paint also checks isEnabled(). That covers the bar being disabled while the pointer rests on it, in which case no further motion event would arrive to clear hoverLine.

Nothing else changes. Clicks, the popup menu, mouseAtInstrAddress and the breakpoint listener repaints all behave as before. getPreferredSize still returns the same width of circleDiameter + 2, which DisassemblyView uses for the left column. The ghost fits the same circle bounds, so it needs no extra room.

A test should cover the following. After a motion to y = 40 with lineHeight 15, an instruction at row 2 with no breakpoint gets an outline at y = 30 + vertOffset in the hover colour. A row with an enabled breakpoint still gets only the filled circle. An exit, a negative y and a disabled bar all leave no preview. Repeated motion within the same row does not trigger another repaint.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JMenuItem;
@@ -29,13 +30,15 @@
 /**
  * Gutter beside the disassembly that draws a breakpoint circle for each visible instruction line
  * and turns clicks into instruction breakpoint changes. Clicks and painting both count rows from y
- * = 0 in steps of lineHeight, starting at topLineNode.
+ * = 0 in steps of lineHeight, starting at topLineNode. While the pointer is over the bar, the row
+ * a click would hit is previewed with a faint outline if it has no breakpoint yet.
  */
-class LeftBar extends JPanel implements MouseListener, BreakpointListener, SessionListener {
+class LeftBar extends JPanel implements MouseListener, MouseMotionListener, BreakpointListener, SessionListener {
 
     public LeftBar() {
         initComponents();
         addMouseListener(this);
+        addMouseMotionListener(this);
         // Session events are registered for the panel's whole life, while breakpoint events are
         // only attached for the length of each session.
         Globals.gGdb.addSessionListener(this);
@@ -56,6 +59,12 @@
     private RenderLineList.Node<LineRenderer> topLineNode;
 
     private long mouseAtInstrAddress;
+
+    /**
+     * Row under the mouse pointer, counted the same way as clicks, or -1 when the pointer is
+     * outside the bar. paint draws a faint outline there if that row has no breakpoint yet.
+     */
+    private int hoverLine = -1;
 
     // JComponent Methods
 
@@ -178,7 +187,7 @@
     }
 
     public void mouseExited(MouseEvent e) {
-        /* NOTHING HERE */;
+        setHoverLine(-1);
     }
 
     public void mousePressed(MouseEvent e) {
@@ -187,6 +196,35 @@
 
     public void mouseReleased(MouseEvent e) {
         /* NOTHING HERE */;
+    }
+
+    // MouseMotionListener Methods
+
+    public void mouseMoved(MouseEvent e) {
+        updateHoverLine(e);
+    }
+
+    public void mouseDragged(MouseEvent e) {
+        updateHoverLine(e);
+    }
+
+    private void updateHoverLine(MouseEvent e) {
+        int y = e.getY();
+        // Drags can report a y above the bar, which would otherwise truncate to row 0.
+        if (!isEnabled() || lineHeight <= 0 || y < 0) {
+            setHoverLine(-1);
+            return;
+        }
+        // Same row arithmetic as mouseClicked, so the preview sits on the row a click would hit.
+        setHoverLine(y / lineHeight);
+    }
+
+    private void setHoverLine(int line) {
+        // Only repaints when the pointer moves to another row, not on every pixel.
+        if (line != hoverLine) {
+            hoverLine = line;
+            repaint();
+        }
     }
 
     // SessionListener Methods
@@ -250,6 +288,7 @@
 
         if (topLineNode != null) {
             int topY = 0;   // Keeps track of how far down the component we've written to
+            int line = 0;   // Row index of curNode, matched against hoverLine
 
             RenderLineList.Node<LineRenderer> curNode = topLineNode;
             // Stops at the bottom edge, so only the visible rows are looked up.
@@ -270,12 +309,18 @@
                             g.setColor(BREAKPOINT_CIRCLE_COLOR);
                             g.drawOval(1, topY + (lineHeight - circleDiameter) / 2, circleDiameter, circleDiameter);
                         }
+                    } else if (isEnabled() && line == hoverLine) {
+                        // Preview of where a click would add a breakpoint, lighter than the
+                        // outline of a disabled breakpoint.
+                        g.setColor(HOVER_CIRCLE_COLOR);
+                        g.drawOval(1, topY + (lineHeight - circleDiameter) / 2, circleDiameter, circleDiameter);
                     }
                 }
 
                 // Update loop incrementors
                 curNode = curNode.getNext();
                 topY += lineHeight;
+                line++;
             }
         }
     }
@@ -283,6 +328,7 @@
     // Constants
 
     private static final Color BREAKPOINT_CIRCLE_COLOR = new Color(0xc00000);
+    private static final Color HOVER_CIRCLE_COLOR = new Color(0xd09090);
 
     // Menu
 
